The flow layout has no way to put a gap between items. Today the only option is to give every child margins, but margins also indent the first item of each row, leave space after the last one, and add space above the first row and below the last. That makes rows look misaligned against the layout's padding. Add an optional horizontal gap between neighbouring items in a row and a vertical gap between rows, settable from code. Both default to zero so existing layouts look exactly as they do now.

The layout does its work in two places that have to agree. `onLayout` walks the visible children, keeps a running `xpos`/`ypos`, and moves a child to a new row when `xpos + leftMargin + childw + rightMargin + getPaddingRight()` would be larger than `width`. `measureHeight` repeats the same walk with `childLeft`/`childTop` so that `onMeasure` can report the total height. The Javadoc on `measureHeight` already says both must follow exactly the same wrapping rules, so anything I change in one walk I have to change the same way in the other.

The only spacing either walk knows about is the child's own `MarginLayoutParams`. That is per-item space, not space between items. With left and right margins of 5 on every child, neighbours end up 10 apart, which is fine, but the first item in each row also sits 5 in from the left padding and the last one leaves 5 before the right padding. The same happens vertically with top and bottom margins around the first and last rows. To get a tidy grid today a caller has to give up on padding, or accept the extra inset. A gap that applies only between items is the thing that is missing.

I want two values: a horizontal spacing, added between two items that share a row, and a vertical spacing, added between two rows. Both stay 0 unless someone sets them. With both at 0 the layout has to come out exactly as it does now, pixel for pixel, and I will check that below.

I expose them as plain setters and getters on the view. An XML attribute would be nicer, but that needs a declared styleable in the project's resources, and this class does not read any attributes from the `AttributeSet` it gets today. Setting the values from code covers the need without adding resources. Each setter clamps values below zero to zero, stores the value, and calls `requestLayout()` only if the value changed. That method runs measure and layout again, and both use the new spacing. Negative spacing would make neighbours overlap, and the wrap test was never written with that in mind, so clamping is safer than passing it through.

The real design question is when the horizontal gap applies. It must not go before the first item of a row, or the row would be indented, which is the very problem I am solving. So each walk needs to know whether the current row already holds an item. I could infer that from `xpos == getPaddingLeft()`, but a child with zero measured width and no margins leaves `xpos` unchanged, and the next child would then wrongly skip the gap. An explicit boolean, `rowHasItems`, is exact. It starts false and becomes true after each placed child. It never goes back to false, because after a wrap the child that caused it is already the first item of the new row.

That same flag also fixes a problem vertical spacing would create. Today, if the very first child is wider than the available room, the wrap branch still runs: it resets `xpos` to the left padding, adds `rowHeight` (still 0) to `ypos`, and sets `rowHeight` from that child. The result is the same as not wrapping. Once the wrap adds `verticalSpacing`, that empty "row" would push the first child down by the spacing. So the wrap condition becomes `rowHasItems && ...`: the first item of a row never wraps, since wrapping it could only leave an empty row behind. When the spacing is 0 this gives exactly the old result, because the old wrap for an empty row did nothing visible either.

Inside the row, the gap is `rowHasItems ? horizontalSpacing : 0`. It goes into the wrap test, so an item that fits only without the gap now moves to the next row. On the non-wrap branch the gap is added to `xpos` before the child is placed. On the wrap branch `xpos` returns to the left padding and the gap is dropped, because the child now starts a row. The row height logic does not change: `rowHeight` is still the tallest `topMargin + childh + bottomMargin` in the row. The vertical spacing is added only when moving down, as `ypos += rowHeight + verticalSpacing`. It never ends up below the last row, so the bottom padding stays the only space at the bottom edge.

`measureHeight` gets the same changes: its own `rowHasItems`, the same `gap`, the same guarded wrap test with `childLeft`, and `childTop += rowHeight + verticalSpacing`. The final sum stays `childTop + rowHeight + paddingBottom`, which is still correct because `childTop` now already includes every gap between rows. The example comment next to that sum becomes false as written once spacing exists, so I rework it to include a vertical spacing value. I also update the comment in `onLayout` that says the previous row's height was already added to `ypos`, so it mentions the spacing too.

Here is a worked example. Say the layout is 200 wide with no padding, and has three children each 80 wide and 30 tall, with no margins. With no spacing set, the first child goes at x 0 to 80. The second is tested as 80 + 80 = 160, which is not more than 200, so it goes at 80 to 160. The third is tested as 160 + 80 = 240, which is more than 200, so it wraps to y 30. The measured height is 30 + 30 = 60. The new code gives the same result, since the gap is always 0.

Now set horizontal spacing 10 and vertical spacing 6. The first child still goes at 0 to 80 with no gap. The second is tested as 80 + 10 + 80 = 170, which fits, so it goes at 90 to 170. The third is tested as 170 + 10 + 80 = 260, so it wraps. `ypos` becomes 30 + 6 = 36 and the third child goes at x 0, y 36 to 66. `measureHeight` reaches the same numbers: `childTop` is 36 and the height is 36 + 30 + 0 = 66. The test is a strict `>`, so if the second child were 110 wide, 80 + 10 + 110 = 200 would still fit on the first row.

One edge case is an item wider than the whole layout. It still gets a row of its own, as before, and is not preceded by an empty row or extra vertical spacing. Children that are `GONE` are skipped before any of this runs, so they do not set `rowHasItems` and do not add a gap. A layout with no visible children still measures as top plus bottom padding.

Margins keep working exactly as they do now and simply add to the spacing, so a caller who already uses margins sees nothing change until they set a spacing. `onMeasure` itself needs no change, because it gets the height from `measureHeight` and the `setMeasuredDimension` logic around it stays as it is.

A test should pin down four things. First, with both spacings at 0 the child rectangles and the measured height match the current behaviour, including when the first child is too wide. Second, the horizontal gap moves the second and later items of a row but never the first. Third, the gap is part of the wrap test, using the 200/80 example above. Fourth, the measured height equals the largest bottom plus bottom margin among the children in the last row, plus the bottom padding, whatever spacing is set, which checks that the two walks still agree.

@@ -7,6 +7,12 @@
 
 public class HorizontalFlowLayout extends RelativeLayout {
 
+	// extra space, in pixels, between neighbouring items in a row, on top of their margins
+	private int horizontalSpacing = 0;
+
+	// extra space, in pixels, between one row and the next, on top of the items' margins
+	private int verticalSpacing = 0;
+
 	public HorizontalFlowLayout(Context context) {
 		super(context);
 	}
@@ -17,6 +23,40 @@
 
 	public HorizontalFlowLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between neighbouring items in the same row. It comes on top
+	 * of the items' own margins and is never put before the first item of a row. Values below
+	 * zero are treated as zero.
+	 */
+	public void setHorizontalSpacing(int horizontalSpacing) {
+		int spacing = Math.max(0, horizontalSpacing);
+		if (spacing != this.horizontalSpacing) {
+			this.horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the gap, in pixels, left between one row and the next. It comes on top of the items'
+	 * own margins and is never put above the first row or below the last. Values below zero are
+	 * treated as zero.
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		int spacing = Math.max(0, verticalSpacing);
+		if (spacing != this.verticalSpacing) {
+			this.verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	@Override
@@ -30,6 +70,9 @@
 		// how tall each row of items needs to be
 		// height of tallest item + top and bottom margin
 		int rowHeight = 0;
+
+		// whether an item has already been placed in the current row
+		boolean rowHasItems = false;
 
 		int childCount = this.getChildCount();
 		for (int i = 0; i < childCount; i++) {
@@ -52,17 +95,24 @@
 					bottomMargin = margins.bottomMargin;
 				}
 
-				// check to see if this view needs to roll over onto the next line
-				boolean newLineBeforeThisView = xpos + leftMargin + childw + rightMargin + getPaddingRight() > width;
+				// items after the first in a row are kept apart from their neighbour by the
+				// horizontal spacing
+				int gap = rowHasItems ? horizontalSpacing : 0;
+
+				// check to see if this view needs to roll over onto the next line; the first item
+				// of a row always stays, since wrapping it would only leave an empty row behind
+				boolean newLineBeforeThisView = rowHasItems &&
+						xpos + gap + leftMargin + childw + rightMargin + getPaddingRight() > width;
 				if (newLineBeforeThisView) {
-					// drop to the next line
+					// drop to the next line, leaving the vertical spacing between the rows
 					xpos = getPaddingLeft();
-					ypos += rowHeight;
+					ypos += rowHeight + verticalSpacing;
 					// A new row starts at this child's height including vertical margins; the
-					// previous row's height has already been added to ypos.
+					// previous row's height and the vertical spacing have already been added to ypos.
 					rowHeight = topMargin + childh + bottomMargin;
 				}
 				else {
+					xpos += gap;
 					rowHeight = Math.max(rowHeight, topMargin + childh + bottomMargin);
 				}
 
@@ -71,6 +121,7 @@
 						ypos + topMargin + childh);
 
 				xpos += leftMargin + childw + rightMargin;
+				rowHasItems = true;
 			}
 		}
 
@@ -111,6 +162,7 @@
 
 		int childLeft = paddingLeft;
 		int childTop = paddingTop;
+		boolean rowHasItems = false;
 
 		for (int i = 0; i < childCount; i++) {
 			View child = getChildAt(i);
@@ -132,23 +184,28 @@
 					bottomMargin = margins.bottomMargin;
 				}
 
-				if (childLeft + leftMargin + childw + rightMargin + paddingRight > totalWidth) {
+				int gap = rowHasItems ? horizontalSpacing : 0;
+
+				if (rowHasItems && childLeft + gap + leftMargin + childw + rightMargin + paddingRight > totalWidth) {
 					childLeft = paddingLeft;
-					childTop += rowHeight;
+					childTop += rowHeight + verticalSpacing;
 					rowHeight = topMargin + childh + bottomMargin;
 				}
 				else {
+					childLeft += gap;
 					rowHeight = Math.max(rowHeight, topMargin + childh + bottomMargin);
 				}
 
 				childLeft += leftMargin + childw + rightMargin;
+				rowHasItems = true;
 			}
 		}
 
 		height += rowHeight;
 		height += paddingBottom;
-		// childTop is the top of the last row, including top padding. Example: top padding 8, rows
-		// 40 and 30, bottom padding 8 give childTop 48 and height 48 + 30 + 8 = 86.
+		// childTop is the top of the last row, including top padding and the vertical spacing
+		// between rows. Example: top padding 8, rows 40 and 30, vertical spacing 6, bottom padding 8
+		// give childTop 54 and height 54 + 30 + 8 = 92.
 		height += childTop;
 
 		return height;
